The parts search matches a query against both the product name and the product code, but the rows it leaves on screen do not show why they matched. The title is always just the plain product name, so a part found only by its code looks like a wrong result. While a search is active, please mark every place in the title where the query occurs. When only the code matched, also show the code after the name, with the match marked there. Which parts are found must not change, and titles without a search must look as they do now.

The filter accepts a part when the lowercased query is a substring of either productName or productCode. The row does not pass that on. bindItems gives tvProductName the value of productName and nothing else, whether or not a search is active and whichever field matched. The user therefore has to guess why a part is in the list, and for a match on the code alone the title gives no hint at all.

The cause is that the query never reaches the binding code. publishResults receives it as constraint, but it only takes the values out of results, assigns them to mList and calls notifyDataSetChanged. By the time a row is bound, the adapter has the matching parts but has forgotten what they were matched against. The first thing I need is a field that keeps the query belonging to the current rows.

I set that field, shownQuery, in publishResults, directly after mList is replaced. performFiltering also knows the query, but it runs on the filter's worker thread and may already be working on the next query while the rows of the previous one are still displayed. Storing the query there could mark old rows with a newer query. In publishResults both values change together on the main thread, and a result without values changes neither of them.

The title needs the same decision as the filter: does this text match this query? Today the comparison is written out twice in the condition, once for each field. I move it into matchesQuery, which keeps the English lowercasing and the substring test, and call it from the filter and from the title. The set of parts found stays the same, because the helper performs the same operations. The non-null assertions stay in the condition, and productCode is still read only if the name does not match.

Take the query "fil" and a part named "Oil filter". At present the part is found and its title is the plain text "Oil filter". With the change it is still found, and the title has the same characters, but the range from index 4 up to, but not including, index 7 is underlined. The search for a further occurrence then continues at index 7, finds nothing and stops.

Now take the query "84-2" and a part with the same name and the code "AB84-2". The filter finds it through the code, yet the title at present is again only "Oil filter". With the change it becomes "Oil filter (AB84-2)", with "84-2" underlined. If both the name and the code contain the query, I mark the name only and leave the code out, because the visible name already explains the result and a longer title would only add noise.

For the code case I underline the code on its own and then append it to the name between the parentheses. Searching the assembled string would be shorter, but it could mark characters that the title itself adds. A query of "(" that matches a code containing that character would otherwise also underline the opening parenthesis in front of the code. SpannableStringBuilder keeps the spans of the text appended to it, so the underline survives the assembly.

I choose an underline rather than bold type or a colour. The layout decides the weight and colour of tvProductName, and bold would be invisible if that text is already bold. A fixed colour could clash with the row background. An underline depends on neither. It also needs no new resource, so the change stays inside the adapter.

The empty query needs care, because an empty string is found at every position. The loop in underlineMatches would then never advance, since the end of each match would equal its start. titleFor returns the plain name before it gets that far, which is also the behaviour I want when the search box is cleared. The field starts out empty as well. PartsListActivity builds the adapter with its view and its parts and then calls notifyDataSetChanged, so it keeps working unchanged, and titles stay plain until the first search result arrives.

Lowercasing can change the length of a string for a few characters, so an index found in the lowercased text is not safe to use on the original. For the positions I therefore search the original text with ignoreCase set to true. In rare cases the two comparisons may disagree: the filter accepts the part, but no position is found. Then the loop sets no span and the text simply appears without an underline, which is much better than a span in the wrong place or outside the text.

A null name needs no special treatment in the title. TextView shows null as empty text, and titleFor uses orEmpty, so the row looks the same as before. Recycled rows are not a problem either, because every bind assigns a complete title. An underline from an earlier query cannot remain once the row has been bound again, and publishResults already requests that for all rows. A longer title may wrap or be cut off depending on the layout, so I still have to check how a long name with a code looks on a narrow screen.

A test should bind rows after a published filter result and look at both the characters and the UnderlineSpan ranges of the title. I would cover a name match in different letter case, a name that contains the query twice, a match on the code only, and a match on both fields where the code must not appear. Another case should clear the query and expect the plain name without spans. For the filter itself, a few queries on names and codes should confirm that the same parts are found as today.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      */
     var tempList: List<RedeemCnhParts> = java.util.ArrayList()
     private var mView = view
+    /**
+     * The query that produced the rows in mList, or empty when no search is active. It is set
+     * together with mList on the main thread, so the titles never show marks of another query.
+     */
+    private var shownQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_product_parts, parent, false))
@@ -66,6 +75,55 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Case-insensitive substring match with English lowercasing, e.g. the query "FIL" matches the
+     * name "Oil filter". The filter and the row titles both use it, so they agree on what matched.
+     */
+    private fun matchesQuery(text: String, query: String): Boolean {
+        return text.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
+    }
+
+    /**
+     * The title of a row: the product name with each match of the shown query underlined. If only
+     * the code matches, it follows the name in parentheses, e.g. "Oil filter (AB84-2)", and the
+     * match is underlined there.
+     */
+    private fun titleFor(part: RedeemCnhParts): CharSequence {
+        val name = part.productName.orEmpty()
+        // An empty query would match at every position, so it must not reach underlineMatches.
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        if (matchesQuery(name, shownQuery)) {
+            return underlineMatches(name, shownQuery)
+        }
+
+        val code = part.productCode.orEmpty()
+        if (matchesQuery(code, shownQuery)) {
+            // The code is underlined on its own, so the added parentheses are never marked.
+            return SpannableStringBuilder(name)
+                    .append(" (")
+                    .append(underlineMatches(code, shownQuery))
+                    .append(")")
+        }
+        return name
+    }
+
+    /**
+     * Underlines every occurrence of the non-empty query in text. Positions are searched in the
+     * original text, because lowercasing can change the length of a string.
+     */
+    private fun underlineMatches(text: String, query: String): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +140,7 @@
 
             Glide.with(itemView).load(APIService.PART_IMAGE + imageURL).placeholder(R.drawable.no_image).into(itemView.findViewById<ImageView>(R.id.ivProductImage))
 
-            itemView.findViewById<TextView>(R.id.tvProductName).text = cnhParts.productName
+            itemView.findViewById<TextView>(R.id.tvProductName).text = titleFor(cnhParts)
 
             // A null quantity starts at 1. This local copy is shared by the three click listeners
             // below and is written back to the item on every change.
@@ -124,11 +182,9 @@
 
                 for (part in tempList) {
 
-                    // Case-insensitive substring match on name or code with English lowercasing,
-                    // e.g. the query "FIL" matches the name "Oil filter". Both fields must be
-                    // non-null.
-                    if (part.productName!!.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH)) ||
-                            part.productCode!!.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                    // A part is found by its name or its code. Both fields must be non-null.
+                    if (matchesQuery(part.productName!!, constraint.toString()) ||
+                            matchesQuery(part.productCode!!, constraint.toString())) {
                         filterList.add(part)
                     }
                 }
@@ -152,6 +208,8 @@
                 if (results.values != null) {
                     @Suppress("UNCHECKED_CAST")
                     mList = results.values as List<RedeemCnhParts>
+                    // The titles mark the matches of this query when the rows are bound again.
+                    shownQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
